The navigation graph registers its five routes as string literals inside invoke, so code that wants to open a post, a picture or a video has to know those templates and assemble the path itself. The picture and video routes are the risky ones: they carry a whole media URL in a single path segment, and an unencoded '/', ':', '?' or space breaks the match. The route templates should be available as constants that callers can use. There should also be ready-made builders that produce a correctly encoded concrete route for each screen that takes an argument.

AppNavGraph's invoke registers "Start", "Post/{postId}", "Post/slug/{postSlug}", "Picture/{pictureUrl}" and "Video/{videoUrl}", each as an inline literal passed straight to NavRoutes.composable. Nothing in the class exposes those strings. Whoever calls navigate on the controller therefore probably repeats the prefixes by hand and fills in the placeholder. If someone renames a route here, those call sites silently stop matching.

The more serious gap is in the two media routes. A navigation path argument ends at the next '/'. The picture and video templates each have exactly one placeholder after their prefix, yet the value they are meant to carry is a URL. Such a value is full of '/', usually has ':' and often has '?', '&' or spaces. Put in raw, it either produces extra path segments that match no template or gets cut short at the first reserved character. The post routes have the same weakness in a milder form: a slug or id containing '/' or '?' would also break the match.

I want the route definitions in one place and the encoding applied by the same class that owns the templates. I am adding public static constants for the five templates. For the four routes that take an argument, each template is built from a private prefix plus its placeholder. invoke then registers the constants instead of the literals. The strings handed to NavRoutes.composable stay exactly the same: "Post/" + "{postId}" is still "Post/{postId}", and so on. The graph the NavHost sees is unchanged, and so are the ids and the 254 and 248 values passed alongside.

Next to the templates come four static builders: postRoute, postSlugRoute, pictureRoute and videoRoute. Each takes the raw value and returns the prefix followed by the encoded value. Because the builders use the same private prefixes as the templates, a route that gets renamed cannot drift away from its builder. All four go through one private encodeSegment helper. It calls android.net.Uri.encode, which leaves only unreserved characters alone and percent-encodes everything else, including '/', ':', '?' and spaces. That is what a single path segment needs. The navigation library probably decodes path arguments before handing them to the destination. Whether ComposableRouteDestination, VideoRouteDestination and PictureRoute.content decode a second time still has to be checked. If they do not, the value they read is the original URL.

I considered java.net.URLEncoder, since it is in the standard library. It targets form encoding, though: it turns spaces into '+', which path decoding does not turn back into spaces. It also forces handling of a checked exception for the charset name. Uri.encode is the platform's own path-safe encoder and is the better fit. I call it fully qualified, the same way the file already writes O.a_2 and u2.f_2 inline, so no new import is needed.

The builders check their argument with Intrinsics.checkNotNullParameter, as invoke does for its receiver, and encodeSegment also rejects an empty string. An empty postId would yield "Post/". That route has nothing in the placeholder position and would match none of the registered templates, so failing early with an IllegalArgumentException that names the argument is more useful than a navigation failure later on. Start takes no argument, so it gets only the constant and no builder.

One edge case is worth stating. postRoute("slug") gives "Post/slug". That is a single segment after "Post/", so it matches "Post/{postId}" and not the slug route, which needs a third segment. A slug containing '/' is encoded to "%2F", so postSlugRoute can never accidentally produce a four-segment path. The slug route keeps its explicit argument list and its deep link unchanged. Only the route string passed next to them now comes from a constant. The picture route still uses the shared PictureRoute.content, and the video route still builds its destination from the controller. Only the route strings change in those calls.

For concrete values: videoRoute("clips/intro 1.mp4") returns "Video/clips%2Fintro%201.mp4". That is one segment after the prefix, so it matches "Video/{videoUrl}", and the argument should arrive as "clips/intro 1.mp4". Assembled by hand as "Video/clips/intro 1.mp4", the same value has three segments and matches no route. postSlugRoute("hello-world") returns "Post/slug/hello-world", unchanged by encoding because every character is unreserved. postRoute("") throws IllegalArgumentException with the message "postId must not be empty".

The only callers of the class construct it and pass it on as the NavHost builder lambda. The constructor, the fields and invoke keep their signatures and behaviour, so that construction compiles and registers the same routes as before. The new members are purely additive. I am also extending the header comment to mention the constants and builders, since it describes what the class offers.

A test should pin down a few things. Each template constant must equal its old literal, so the graph does not change. Each builder's output must be accepted by the matching template and by no other. Values containing '/', ':', '?', '#' and spaces must come out percent-encoded, with unreserved characters passed through. Null and empty arguments must be rejected with the argument name in the message.

@@ -5,7 +5,9 @@
  * "Start", "Post/{postId}", "Post/slug/{postSlug}", "Picture/{pictureUrl}" and "Video/{videoUrl}".
  * Start and both post routes get a ComposableRouteDestination, the video route gets a
  * VideoRouteDestination, and the picture route gets PictureRoute.content. The fields are final and
- * only read here, so repeated calls to invoke register the same set of routes.
+ * only read here, so repeated calls to invoke register the same set of routes. The templates are
+ * public constants, and the static builders fill their single placeholder with a Uri-encoded value
+ * so that callers can navigate to a post, picture or video without assembling the path by hand.
  */
 package app.navigation;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -29,6 +31,48 @@
 import u2.L_2;
 
 public final class AppNavGraph implements Function1 {
+    // Route templates registered by invoke. Each argument route is its prefix followed by the
+    // placeholder that its destination reads back from the entry.
+    private static final String POST_PREFIX = "Post/";
+    private static final String POST_SLUG_PREFIX = "Post/slug/";
+    private static final String PICTURE_PREFIX = "Picture/";
+    private static final String VIDEO_PREFIX = "Video/";
+    public static final String START_ROUTE = "Start";
+    public static final String POST_ROUTE = POST_PREFIX + "{postId}";
+    public static final String POST_SLUG_ROUTE = POST_SLUG_PREFIX + "{postSlug}";
+    public static final String PICTURE_ROUTE = PICTURE_PREFIX + "{pictureUrl}";
+    public static final String VIDEO_ROUTE = VIDEO_PREFIX + "{videoUrl}";
+
+    public static String postRoute(String postId) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        return POST_PREFIX + encodeSegment(postId, "postId");
+    }
+
+    public static String postSlugRoute(String postSlug) {
+        Intrinsics.checkNotNullParameter(postSlug, "postSlug");
+        return POST_SLUG_PREFIX + encodeSegment(postSlug, "postSlug");
+    }
+
+    public static String pictureRoute(String pictureUrl) {
+        Intrinsics.checkNotNullParameter(pictureUrl, "pictureUrl");
+        return PICTURE_PREFIX + encodeSegment(pictureUrl, "pictureUrl");
+    }
+
+    public static String videoRoute(String videoUrl) {
+        Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+        return VIDEO_PREFIX + encodeSegment(videoUrl, "videoUrl");
+    }
+
+    // A path argument ends at the next '/', so every reserved character, including the '/', ':'
+    // and '?' inside a media URL, is percent-encoded before it goes into the route. An empty value
+    // would leave the placeholder position blank and match no registered route.
+    private static String encodeSegment(String value, String name) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return android.net.Uri.encode(value);
+    }
+
     public final ExoPlayer player;
     public final LazyListState listState;
     public final Function1 startAction;
@@ -63,13 +107,13 @@
         // The five-argument constructor sets type 2, which selects the HomeScreen branch;
         // listState travels in that object's extra slot.
         ComposableRouteDestination startContent = new ComposableRouteDestination(player, listState, startAction, mediaAction, currentScreen);
-        NavRoutes.composable(builder, "Start", null, null, new O.a_2(-545867872, startContent, true), 254);
+        NavRoutes.composable(builder, START_ROUTE, null, null, new O.a_2(-545867872, startContent, true), 254);
         Function1 postAction = this.postAction;
         Function0 backAction = this.backAction;
         // Type 0 reads "postId" from the entry; both post routes share postAction, mediaAction,
         // backAction and currentScreen.
         ComposableRouteDestination postContent = new ComposableRouteDestination(player, postAction, mediaAction, backAction, currentScreen, 0);
-        NavRoutes.composable(builder, "Post/{postId}", null, null, new O.a_2(-1051649143, postContent, true), 254);
+        NavRoutes.composable(builder, POST_ROUTE, null, null, new O.a_2(-1051649143, postContent, true), 254);
         // The slug route is the only one given an explicit argument list and deep-link list; its
         // single "postSlug" argument takes its type from L_2.d.
         J_2 slugType = L_2.d;
@@ -81,15 +125,15 @@
         ComposableRouteDestination slugContent = new ComposableRouteDestination(player, postAction, mediaAction, backAction, currentScreen, 1);
         // This is the only call that passes non-null argument and deep-link lists, and the only
         // one whose last value is 248 rather than 254.
-        NavRoutes.composable(builder, "Post/slug/{postSlug}", arguments, deepLinks, new O.a_2(-1466975960, slugContent, true), 248);
+        NavRoutes.composable(builder, POST_SLUG_ROUTE, arguments, deepLinks, new O.a_2(-1466975960, slugContent, true), 248);
         // The picture route reuses the shared PictureRoute.content value instead of building new
         // content from this object's fields.
-        NavRoutes.composable(builder, "Picture/{pictureUrl}", null, null, PictureRoute.content, 254);
+        NavRoutes.composable(builder, PICTURE_ROUTE, null, null, PictureRoute.content, 254);
         E_2 navController = this.navController;
         // The video content gets the controller itself, so it can build its own back action from
         // it.
         VideoRouteDestination videoContent = new VideoRouteDestination(player, navController, currentScreen);
-        NavRoutes.composable(builder, "Video/{videoUrl}", null, null, new O.a_2(1997337702, videoContent, true), 254);
+        NavRoutes.composable(builder, VIDEO_ROUTE, null, null, new O.a_2(1997337702, videoContent, true), 254);
         return Unit.INSTANCE;
     }
 }
